Every player death drops that player's head, whether it comes from another player, a mob, lava or a fall. Some servers want heads to be PvP trophies only, and others want no head drops at all. Server owners need a way to choose this at launch, without rebuilding the mod. Today's behaviour, where every death drops a head, must stay the default.

The AFTER_DEATH handler in `onInitialize` checks only whether the dying entity is a `ServerPlayer`. If it is, it builds a `PLAYER_HEAD` stack that carries the resolved game profile and drops it. The `damageSource` argument is never read, so the handler cannot tell a duel from a fall into lava. The file header also states this without qualification: every player who dies drops a head. There is no config file or command in these lines, so an operator who dislikes this has no way to change it.

I want a small startup option rather than a new config system, so I read a JVM system property named after `MOD_ID`, `callatia.headDrops`, once into a static field. It takes three values. `all` is the default and keeps the current behaviour. `pvp` drops a head only when the killing entity is another `ServerPlayer`. `off` never drops one. The value is trimmed and lower-cased with `Locale.ROOT`, so `PvP` and ` pvp ` both work. Anything unrecognised falls into the `default` branch and behaves like `all`, so a typo never silently turns drops off. I considered a gamerule, which could be changed at runtime. It would need registration code well beyond this file's scope and would affect saved world data, and a plain property changes no stored format.

The decision lives in a small static helper, `shouldDropHead`, which the existing `instanceof ServerPlayer sp` check calls alongside the type test. That way the rest of the head-building code is untouched. For `pvp` the helper uses `source.getEntity()`, the entity credited with the kill, rather than the direct projectile, so a player killed by another player's arrow still counts. It also requires the killer to differ from the victim, so hitting yourself with your own arrow is not a PvP trophy. Deaths with no attributing entity, such as falls, return null from `getEntity()`, fail the `instanceof` test and drop nothing under `pvp`. The `DamageSource` type is written fully qualified, the same way the handler already spells out `ItemStack` and `DataComponents`, so no import is needed.

Two comments become false and need rewording: the header sentence about every dead player dropping a head, and the comment inside the handler. Both should mention the option. A test should pin down four things. With the property unset, a zombie kill still drops a head. Under `pvp`, a zombie kill and a fall drop nothing, while a kill by a second player drops the victim's head. Under `off`, nothing drops. An unknown value such as `sometimes` behaves like `all`.

Concretely, with no property set, `HEAD_DROPS` is `"all"`. A player killed by a zombie falls to `default -> true` and drops a head, exactly as now. With `-Dcallatia.headDrops=pvp` the same zombie kill gives `getEntity()` a zombie, not a `ServerPlayer`, so the helper returns false and no head appears. A sword kill by another player returns true and drops the victim's profiled head.

@@ -2,7 +2,8 @@
  * Sets up the mod when it loads: registers enchantment, item and creative-tab content, then hooks
  * server lifecycle, command and death events. The craft and gear states are loaded when a server
  * finishes starting and dropped when it stops, so commands and menus only find a state between
- * those two events. Every player who dies also drops a head that carries their own profile.
+ * those two events. A player who dies also drops a head that carries their own profile, subject
+ * to the callatia.headDrops system property (all, pvp or off; all by default).
  */
 package com.callatia;
 
@@ -35,6 +36,24 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Which deaths drop a player head, read once from the {@code callatia.headDrops} system
+     * property: {@code all} (default) for every death, {@code pvp} only when another player is
+     * credited with the kill, {@code off} to never drop one. Unknown values behave like
+     * {@code all}.
+     */
+    private static final String HEAD_DROPS = System.getProperty(MOD_ID + ".headDrops", "all")
+        .trim().toLowerCase(java.util.Locale.ROOT);
+
+    private static boolean shouldDropHead(ServerPlayer player,
+            net.minecraft.world.damagesource.DamageSource source) {
+        return switch (HEAD_DROPS) {
+            case "off" -> false;
+            case "pvp" -> source.getEntity() instanceof ServerPlayer killer && killer != player;
+            default -> true;
+        };
+    }
+
     @Override
     public void onInitialize() {
         GodEnchantments.register();
@@ -60,9 +79,9 @@
 
         // Oyuncu ölünce kafayı düşür
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
-            // Only players drop a head; other living entities that die pass through this handler
-            // untouched.
-            if (entity instanceof ServerPlayer sp) {
+            // Only players drop a head, and only for the deaths the headDrops setting allows;
+            // other living entities that die pass through this handler untouched.
+            if (entity instanceof ServerPlayer sp && shouldDropHead(sp, damageSource)) {
                 var profile = sp.getGameProfile();
                 var head = new net.minecraft.world.item.ItemStack(
                     net.minecraft.world.item.Items.PLAYER_HEAD
